Scrolling the reward list repeats work for every row that comes on screen. Each bind searches the row's view tree again for the same views and builds a new click listener. For a reward the user cannot afford, it also loads the overlay drawable again. Please make binding a recycled row cheap, so that it only updates what differs between rewards. Greying out, the 1.5 second border and the values reported to the listener should stay as they are. A tap should report the row's current position, and may be ignored if the row no longer has one.

The cost sits in the bind path, which RecyclerView runs each time a holder is given a new item. Today onBindViewHolder calls holder.bind and then looks up buttonRedeemReward to attach a listener. Inside bind there are five more findViewById calls: imageReward, textRewardValue, textShakesValue, buttonRedeemReward again, and layoutItem. That makes six tree searches per bind, and they always return the same views for a given holder, because its itemView never changes.

Two allocations come on top of that. A new View.OnClickListener object is created on every bind, only because it captures the position argument. When mCurrentShakes is below item.shakes, ContextCompat.getDrawable is also called for foreground_disable_redeem, although the holder may have loaded that drawable a moment earlier for another item. None of this depends on which reward is shown, so it belongs to the life of the holder and not to each bind.

The natural home for the views is the ViewHolder itself, because holding view references is what that class is for. I resolve the five views once as properties when the holder is constructed, using the same typed findViewById calls as today. buttonRedeemReward has to be readable from the adapter, since Kotlin does not let an outer class see private members of a nested class. The other properties can be private. The constructor and the signature of bind stay as they are.

The click listener moves to onCreateViewHolder, where it is set once per holder. It can then no longer capture a position, because the holder will serve many of them, so it has to ask for holder.adapterPosition at the moment of the tap. I prefer this to keeping a per-bind listener with cached views, which would still allocate on each bind. The adapter position also follows item changes announced to RecyclerView. If the item at index 0 were removed with notifyItemRemoved, a row bound at 2 would report 2 today unless it was bound again, whereas adapterPosition gives 1, which matches mItems.

The price is that adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or while a removed row is still animating out. Indexing mItems with that value would throw, so the listener returns early, before it touches the background. Such a tap is dropped, whereas today it reports the captured position. That is a small visible difference, but reporting a possibly stale reward is worse when the next step is a redemption. RedeemFragment builds the adapter with the items and the shake count up front, so this window is probably rare in practice.

For the overlay I keep one drawable per holder, loaded lazily on the first bind that needs it. Sharing a single instance across the whole adapter would save more, but a Drawable has one callback and one set of bounds, so several FrameLayouts using it at once would interfere with each other. Loading it lazily means that a holder which only ever shows affordable rewards never loads it. Views are bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take mCurrentShakes at 300 and a holder that is bound to a 500-shake reward, then to a 300-shake one, then to a 500-shake one again. At present that costs eighteen findViewById calls, three listeners and two overlay loads. Afterwards it costs no lookups or listeners during the binds, and one overlay load. The visible result is the same: the button is disabled with the overlay, then enabled with a null foreground, then disabled with the overlay again. Both branches must keep setting both properties, because the holder is still reused.

I leave two things alone. TextUtils() is still constructed for each number, because reusing one instance is only safe if convertNumberToString keeps no state, and that still has to be checked. The Handler and the normal background drawable are created only on a tap, which is not the hot path, so the 1500 ms restore moves with the listener unchanged.

A test should bind one holder to an unaffordable reward, then an affordable one, then an unaffordable one, and check isEnabled and the foreground each time. It should also check that both unaffordable binds use the same foreground instance. A second test should rebind a holder from one position to another, tap the button, and expect gotoRedeemReward to be called once with the second position and that item's shakes and values. A third should tap a holder without an adapter position and expect no call to the listener and no change of background.

@@ -27,17 +27,14 @@
 class RewardAdapter(private val mItems: ArrayList<RedeemItems>, private val mListener: RewardListener, private val mCurrentShakes: Int) : RecyclerView.Adapter<RewardAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_redeem_reward, parent, false))
-    }
-
-    override fun getItemCount(): Int = mItems.size
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mItems[position], mCurrentShakes)
-        // A new listener is set on every bind, so the captured position matches the item now shown
-        // in this recycled holder.
-        holder.itemView.findViewById<LinearLayout>(R.id.buttonRedeemReward).setOnClickListener(object : View.OnClickListener {
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_redeem_reward, parent, false))
+        // The listener is set once per holder, so it asks for the position at the time of the tap
+        // instead of capturing one.
+        holder.buttonRedeemReward.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                // The row has no position while it is being removed or the list is being refreshed.
+                if (position == RecyclerView.NO_POSITION) return
                 holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.rect_round_border_redeem)
                 // After 1500 ms the normal rounded background is restored. The delay runs on a
                 // Handler tied to the current thread's looper.
@@ -47,6 +44,13 @@
                 mListener.gotoRedeemReward(position, mItems[position].shakes, mItems[position].values)
             }
         })
+        return holder
+    }
+
+    override fun getItemCount(): Int = mItems.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(mItems[position], mCurrentShakes)
     }
 
     interface RewardListener {
@@ -55,22 +59,33 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val buttonRedeemReward = itemView.findViewById<LinearLayout>(R.id.buttonRedeemReward)
+        private val imageReward = itemView.findViewById<ImageView>(R.id.imageReward)
+        private val textRewardValue = itemView.findViewById<TextView>(R.id.textRewardValue)
+        private val textShakesValue = itemView.findViewById<TextView>(R.id.textShakesValue)
+        private val layoutItem = itemView.findViewById<FrameLayout>(R.id.layoutItem)
+
+        // One overlay per holder, because a Drawable must not be shared by several views at once.
+        private val disabledForeground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.foreground_disable_redeem)
+        }
+
         fun bind(item: RedeemItems, mCurrentShakes: Int) {
-            ImageLoader.getInstance().loadImageReward(item.pictureUrl, itemView.findViewById<ImageView>(R.id.imageReward))
+            ImageLoader.getInstance().loadImageReward(item.pictureUrl, imageReward)
 
-            itemView.findViewById<TextView>(R.id.textRewardValue).text = TextUtils().convertNumberToString(item.values)
-            itemView.findViewById<TextView>(R.id.textShakesValue).text = TextUtils().convertNumberToString(item.shakes)
+            textRewardValue.text = TextUtils().convertNumberToString(item.values)
+            textShakesValue.text = TextUtils().convertNumberToString(item.shakes)
 
             // Affordability is a plain comparison. With 300 shakes, a 500-shake item is disabled
             // and covered by the overlay, while a 300-shake item stays enabled.
             if (mCurrentShakes < item.shakes) {
-                itemView.findViewById<LinearLayout>(R.id.buttonRedeemReward).isEnabled = false
-                itemView.findViewById<FrameLayout>(R.id.layoutItem).foreground = ContextCompat.getDrawable(itemView.context, R.drawable.foreground_disable_redeem)
+                buttonRedeemReward.isEnabled = false
+                layoutItem.foreground = disabledForeground
             } else {
                 // Both branches set the state because holders are reused, so a holder that was
                 // earlier bound as disabled must be reset.
-                itemView.findViewById<LinearLayout>(R.id.buttonRedeemReward).isEnabled = true
-                itemView.findViewById<FrameLayout>(R.id.layoutItem).foreground = null
+                buttonRedeemReward.isEnabled = true
+                layoutItem.foreground = null
             }
         }
     }
